Once an order has been given a delivery address or a default promotion, there is no way to take back just that choice. Writing 0 still sends a value, and the only full undo wipes the whole order, including its shop groups. Let callers withdraw the address or the default promotion separately, so that it is no longer serialised and everything else in the order stays.

Each field of an order carries a has-flag, and the flag decides whether the field is written. The comment above the flags states the consequence: a field set to 0 is still serialised. Setters, fromJson and mergeFrom only raise flags, and reset is what lowers them. So the order can learn that a choice was made, but it cannot forget one choice without forgetting everything. That matters for a cart the user is still editing, where the delivery address or the promotion may be dropped while the shop groups and order source must survive.

Take an order with address id 42 and order source 3. To drop the address today, a caller can write 0, which leaves hasAddressId true, so address_id goes out as 0 instead of being absent. Calling reset removes it, but the order source goes too. With clearAddress, addressId returns to 0 and its flag to false, so address_id is left out while order_from is still written as 3. The promotion behaves the same way: setDefaultPromoId(0) raises hasDefaultPromoId, so default_promo_id is sent as 0, whereas clearDefaultPromoId leaves the key out.

I considered making the setters treat 0 or null as a request to clear. That would change what existing callers get, and it contradicts the documented rule that the flag and not the value decides. The checkout screen also stores -1 as the default promotion when the current one is not above zero, so special values already carry meaning there and I don't want to add another. Separate methods leave every setter as it is. I limit them to the address and the promotion because those are choices a buyer makes and may take back; the other fields have no such obvious need.

The address is held twice, as an object and as an id, each with its own flag. Clearing only one would leave the order half addressed, so clearAddress drops both together. The checkout screen already tests getAddress() for null, so an absent address is a state it knows, though any caller that reads the id through the address object right after clearing still has to be checked. A cleared promotion reads as 0, which that screen's "not above zero" test already counts as no choice. One limit belongs in the method comment: merging copies only flagged fields, so clearing affects this order alone and is not carried into another one, and a later merge from an order that has an address puts one back.

The comment on the flags says reset is what lowers them, which stops being true, so it needs to name the new methods as well. Tests should set the address, its id, the promotion and the order source, clear one choice, and check that its keys are missing from toJson while the others keep their values. They should also check that setting a value after clearing brings the key back, and that clearing an order that never had the choice does no harm.

@@ -32,9 +32,10 @@
 	private Boolean isIntegralBuy;
 
 	/**
-	 * Each flag starts false, is raised by a setter, fromJson or mergeFrom, and is lowered by
-	 * reset. The flag, not the value, decides whether a field is written, so a field set to 0 is
-	 * still serialised.
+	 * Each flag starts false and is raised by a setter, fromJson or mergeFrom. reset lowers all of
+	 * them, while clearAddress and clearDefaultPromoId lower only their own. The flag, not the
+	 * value, decides whether a field is written, so a field set to 0 is still serialised, but a
+	 * cleared one is left out.
 	 */
 	private boolean hasAddressId = false;
 	private boolean hasShopGroups = false;
@@ -581,6 +582,27 @@
 		this.defaultPromoId = defaultPromoId;
 		this.hasDefaultPromoId = true;
 	}
+	/**
+	 * Withdraws the delivery address and leaves the rest of the order alone. The address object and
+	 * address_id describe the same choice, so both are dropped together. mergeFrom copies only
+	 * flagged fields, so the withdrawal is not carried into another order.
+	 */
+	public void clearAddress()
+	{
+		this.address = null;
+		this.hasAddress = false;
+		this.addressId = 0L;
+		this.hasAddressId = false;
+	}
+	/**
+	 * Withdraws the default promotion, so default_promo_id is left out of the JSON instead of being
+	 * sent as 0. getDefaultPromoId returns 0 afterwards.
+	 */
+	public void clearDefaultPromoId()
+	{
+		this.defaultPromoId = 0L;
+		this.hasDefaultPromoId = false;
+	}
 	public OrderPromo getMjsPromo()
 	{
 		return mjsPromo;
